An image's rotation and flip state is spread over five int fields: isRotate, rotateDensity, rotateAngle, hFlip and vFlip. There is no single way to put them all back to untransformed, and no way to ask whether any of them is set. Callers must set each field separately and can easily miss one. I want a single call that clears them and a single query that reports whether any is set.

Today the class exposes rotation and flip state only as separate int fields. Some have setters (setIsRotate, sethFlip, setvFlip) and others, rotateDensity and rotateAngle, are only written directly. The editor's reset path sets the shadow, the horizontal flip and the rotate flag to 0 one by one. In that sequence vFlip, rotateAngle and rotateDensity are easy to forget, and a stale value in any of them is saved with the draft. Nothing in the class groups these five fields, so the rule "this image is untransformed" exists nowhere in code.

I want two small members that live next to the data they describe. clearTransform zeroes exactly the five rotation and flip fields. hasTransform returns true when any of them is nonzero. I keep them on ImageEditor rather than adding a helper in the activity, because this class is where the fields live and any other screen that restores a draft can use them too. I check "nonzero" rather than "equals 1" because the comment on the int fields says nothing checks the ranges of these values, so a flip or angle stored as any nonzero int still counts as a transform. The existing setters and the two flip getters stay untouched, and every current caller keeps working.

For edge cases, clearTransform deliberately leaves crop, canvas, shadow, reset and every other field alone. Shadow and reset are written separately by the editor and mean something else. It also leaves draftPropertis alone, which stays whatever the caller assigned. The stored column values keep the same meaning, and nothing about the saved format changes. A test should pin down that hasTransform is false on a fresh instance and true when only one field is set. It should also check that after clearTransform hasTransform is false while canvasPos and cropName are unchanged.

For example, with hFlip = 1, rotateAngle = 90 and canvasPos = 3, a caller that only calls sethFlip(0) today still leaves rotateAngle at 90. With the new code, hasTransform() first gives true. After clearTransform(), it gives false, and canvasPos is still 3.

@@ -40,6 +40,17 @@
     public void sethFlip(int v) { hFlip = v; }
     public void setvFlip(int v) { vFlip = v; }
     /**
+     * Puts the rotation and both flip fields back to zero. Crop, canvas, shadow, reset and every
+     * other field keep their values.
+     */
+    public void clearTransform() {
+        isRotate = 0;
+        rotateDensity = 0;
+        rotateAngle = 0;
+        hFlip = 0;
+        vFlip = 0;
+    }
+    /**
      * Only the two flip fields have getters; callers read every other field directly.
      */
     public int gethFlip() { return hFlip; }
@@ -49,4 +60,12 @@
     public String toString() {
         return "ImageEditor{canvasPos=" + canvasPos + ", backgroundType=" + backgroundType + ", framePos=" + framePos + ", watermarkPos=" + watermarkPos + ", stickerList=" + stickerList + ", memeName=" + memeName + ", memeObject=" + memeObject + "}";
     }
+
+    /**
+     * True when any rotation or flip field is nonzero; any nonzero value counts, since ranges are
+     * not checked here.
+     */
+    public boolean hasTransform() {
+        return isRotate != 0 || rotateDensity != 0 || rotateAngle != 0 || hFlip != 0 || vFlip != 0;
+    }
 }
